When sign-in through one of the three outside accounts gets as far as our own server and the server login fails with any code except 302, the navigation screen only writes a log line. The user has already approved the sign-in with the provider, sees nothing happen, and has to start over by guesswork.

Tell the user on screen that the login failed, and let them either try the server login again with the approval they just gave or decline and stay where they are. This should work for all three providers. Success, the 302 signup path and the log lines stay unchanged.

Each of the three providers has its own error callback, and all three have the same shape. The failure is logged, the code is compared with 302, and on a match a Bundle carrying account_type is handed to SignupIdentitySelectActivity. There is no else branch. The comment in the type 4 callback says as much: codes other than 302 are only logged, and the user stays on this screen.

That silence comes at an awkward moment. The callback belongs to the login against our own server, so the provider has already done its part by then. A short network failure or a temporary server fault therefore throws away a completed approval without a word. The user is back among the same buttons with no sign that anything was attempted, let alone that it failed.

Take code 500 for type 4. Today the logger receives a line starting with "fail:code=500;errorMsg=", the comparison with 302 is false, and the callback returns with the screen untouched. With the new branch the same line is logged, the comparison is still false, and showOpenLoginRetryDialog(4) puts up a dialog saying the login failed and asking whether to log in again with the authorization just given. Accepting it calls retryOpenLogin(4), while declining closes the dialog and does nothing more.

Now take code 302 for type 3. Today a Bundle with account_type 3 goes to the signup screen. That has to stay exactly so, because 302 means the outside account is not bound yet and a second attempt could not help. The new call sits only in the else of the existing test, so this input never reaches the dialog, and the Bundle key and its value are as before.

A toast would be the smaller answer, but it only reports the failure. The user would still have to press the provider button and go through the provider's app once more, although that step has succeeded. Retrying automatically is the other extreme: it would send repeated requests for errors that may be permanent, and the user would still not know what is going on. A dialog with one explicit retry per tap avoids both problems.

For the retry itself I want no second copy of the login request. retryOpenLogin maps types 4, 3 and 2 to the three handlers that already run after a provider succeeds. Those handlers probably read the saved identity afresh each time, in which case calling one again repeats only the request to our server and not the provider's step. It also means a failed retry comes back through the same callback and offers the dialog again, with no counter or extra state to maintain.

Not every error will be cured by repeating it. If the server refuses an expired token, for example, the retry most likely fails in the same way. The dialog does not claim otherwise: it asks, and the user can decline and start the provider's sign-in afresh. I prefer that to sorting error codes into retryable and final ones, because 302 is the only code whose meaning is stated here and I would be guessing at the rest.

Threads need some care. Opening an activity does not depend on the calling thread, so the present callbacks say nothing about which thread they run on. A dialog does depend on it. Wrapping the dialog work in runOnUiThread makes the helper safe either way: if the callback is already on the main thread the Runnable runs at once, and otherwise it is posted there. The retry is started from a dialog button, so it always begins on the main thread.

The lifetime of the screen matters too. The server can answer after the activity is finishing or destroyed, and showing a dialog on a dead window throws an exception. The old code never ran into this because it showed nothing. The helper therefore returns early when isFinishing() is true or when the new mDestroyed flag is set. The flag covers an activity that the system destroys for recreation, where isFinishing() is false. I use a field and not the platform's isDestroyed(), since that method needs API level 17 and the lowest version this app supports would have to be checked first.

The reverse case is a dialog that is still open when the activity goes away, which would leak its window. onDestroy already cleans up the broadcast receiver before calling super, so dismissing mRetryDialog belongs in the same place. If two logins overlap and both fail, the helper dismisses the earlier dialog before showing the next, so only one is open at a time and it belongs to the latest failure. While the dialog is up, pressing back closes it, as is usual for a cancelable dialog, and only a further press reaches onBackPressed and quits the application.

Two comments become false and need correcting: the one in the type 4 callback about codes being only logged, and the file header, which names only success and 302 as outcomes. The dialog texts are written inline in Chinese. Other parts of the program start NavigationActivity with a plain Intent and no extras. The new behaviour needs nothing from that Intent, so those starts keep working as they do now.

A test should feed each of the three callbacks a code such as 500 and check that one dialog appears, that accepting it runs the login for the same type, and that declining sends nothing. It should also pin that 302 opens the signup screen with the right account_type and shows no dialog. Two lifecycle cases deserve coverage as well: an error delivered after onDestroy must neither throw nor show anything, and a dialog open at the time of onDestroy must be dismissed. A mix-up between types 2, 3 and 4 is the likeliest mistake here, so the check on the type matters most.

@@ -5,13 +5,16 @@
  * listener methods this class implements, while Weixin reports through a local broadcast. Every
  * success path reads the provider's identity from OpenAuthenticationData under a numeric type,
  * posts it through OpenLoginService, and then either finishes on success or opens the
- * identity-select signup screen on error 302. Back quits the application.
+ * identity-select signup screen on error 302. Any other error brings up a dialog that offers to
+ * post the same identity again. Back quits the application.
  */
 package com.syrorex.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -103,6 +106,13 @@
 			mWeixinReceiver = null;
 		}
 
+		// A retry dialog left open here would outlive its window.
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+
 		super.onDestroy();
 	}
 
@@ -251,7 +261,8 @@
 
 					@Override
 					public void onGetError(int code, String message, Throwable t) {
-						// Codes other than 302 are only logged, and the user stays on this screen.
+						// Every code is logged; codes other than 302 keep the user on this screen
+						// and offer a retry.
 						logger.error("fail:code=" + code + ";errorMsg="
 								+ message);
 						// 302: open account not yet bound, go to signup
@@ -262,6 +273,8 @@
 							b.putInt("account_type", 4);
 							NavigationActivity.this.openActivity(
 									SignupIdentitySelectActivity.class, b);
+						} else {
+							showOpenLoginRetryDialog(4);
 						}
 					}
 				});
@@ -318,6 +331,8 @@
 							b.putInt("account_type", 3);
 							NavigationActivity.this.openActivity(
 									SignupIdentitySelectActivity.class, b);
+						} else {
+							showOpenLoginRetryDialog(3);
 						}
 					}
 				});
@@ -363,11 +378,65 @@
 							b.putInt("account_type", 2);
 							NavigationActivity.this.openActivity(
 									SignupIdentitySelectActivity.class, b);
+						} else {
+							showOpenLoginRetryDialog(2);
 						}
 					}
 				});
 		loginService.post(bean.toString(), true);
 
+	}
+
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed = false;
+
+	/**
+	 * Tells the user that the server login failed and offers to repeat it for the given provider
+	 * type, without going through the provider again.
+	 */
+	private void showOpenLoginRetryDialog(final int accountType) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The server may answer after this screen is gone.
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				if (mRetryDialog != null) {
+					mRetryDialog.dismiss();
+				}
+				mRetryDialog = new AlertDialog.Builder(NavigationActivity.this)
+						.setTitle("登录失败")
+						.setMessage("是否使用刚才的授权重新登录？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryOpenLogin(accountType);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the success handler of the given provider type once more.
+	 */
+	private void retryOpenLogin(int accountType) {
+		switch (accountType) {
+		case 4:
+			onWeiboAuthenticationSucc();
+			break;
+		case 3:
+			login2OurServerUseQQInfo();
+			break;
+		case 2:
+			onWeixinAuthenticationSucc();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
